The shared steps for dialogs, text and list rows check the screen once and fail at once. When a dialog, label or list row only shows up after a backend reply lands, the step fails, or it acts on an older dialog that is still the latest one. When a label is not inside a list, the row step crashes with a cast or null-pointer error instead of a readable failure. These steps should wait for what they need, just as the text and toast checks already do. Tests also need a way to wait for a dialog by its text and get it back, so they can check what it says.

Screens already has two waiting steps, waitForText and waitForToast. Each hands a condition to TestApp.waitFor. If the wait gives up, it catches the AssertionError and reasserts with assertEquals, so the failure shows the expected and actual values. The tapping steps do not follow this. tapDialogButton reads ShadowDialog.getLatestDialog() once and asserts it is not null, with no message. tapText calls SeedUser.withText once and fails with "nothing shows" plus the label if the view is not there yet. tapRow does the same lookup once and then climbs view.getParent() until it reaches a RecyclerView.

The wallet flows are driven by backend calls. A confirm dialog or a list row is often the result of a reply, not of the tap that came just before. A single read at tap time is therefore a race. For a dialog it is worse than a plain miss. getLatestDialog keeps returning the previous dialog until a new one is built, so tapDialogButton("确认撤销") right after an earlier tapDialogButton("确定") can pick the old, dismissed dialog. It then fails with "nothing shows 确认撤销" even though the right dialog is about to appear. If no dialog exists yet, the bare assertNotNull fails with no message at all.

tapRow has a separate flaw in its loop. It only stops on a RecyclerView parent. If the label sits in a header or title outside any list, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. On a detached tree the parent is null. Casting null gives a null view, and the next getParent() throws NullPointerException. Neither error says what the test got wrong. After the loop, findViewById(R.id.item_layout) may also return null, and TestApp.click would then receive null.

I want one building block that waits for a view showing a label under a root and returns it, using the same try/waitFor/catch/assert shape as waitForText. I will call it waitForView. On a timeout it reasserts with the existing "nothing shows" message, so tapText fails with the same text it gives today, only later and only when the view truly never comes. tapText becomes a single click on what waitForView returns. tapRow starts from waitForView too.

For dialogs I add a private check, dialogShowing. It returns the latest dialog only when there is one, it is showing, and SeedUser.withText finds the label in its decor view, and otherwise null. waitForDialog waits on that check and, on timeout, asserts with "no dialog shows" plus the label. It then returns the dialog, so a test can wait for a message dialog and read it. tapDialogButton becomes waitForDialog followed by tapText on the decor view. I considered simply retrying getLatestDialog until it is non-null. That fails because a stale dialog is non-null. Requiring both isShowing and the label is what actually tells the wanted dialog from an old one. Requiring isShowing is a sharper check, not a looser one: tapping a button in a dismissed dialog was never a meaningful step.

I rewrite the loop in tapRow to track the ViewParent separately. Each step asserts that the parent is a View before casting, with the message "<label> is not in a list". A null parent fails the same instanceof test, so both crash paths become that assertion. Once the RecyclerView is found, I look up the item_layout the same way as now, assert it is not null with a message naming the label, and then click it. This needs imports for android.view.ViewParent and assertTrue. Nothing else in the file changes. The comments on tapDialogButton, tapText and tapRow are updated to say they wait.

Two examples show the difference. Suppose tapRow(root, "租车券") is called where "租车券" is only a page title. Today the climb reaches the decor view and the cast of its non-View parent throws ClassCastException. With the new loop it fails with "租车券 is not in a list". Suppose tapDialogButton("确认撤销") is called while the latest dialog is an already dismissed "确定" dialog and the new one arrives a moment later. Today it fails at once with "nothing shows 确认撤销". Now dialogShowing rejects the dismissed dialog, TestApp.waitFor probably drives the main looper until the new dialog shows, and the tap lands on the right button.

Existing callers keep their signatures and results. tapText, tapRow and tapDialogButton are still void and take the same arguments. When the target is already on screen, the wait's first check should pass at once, so the steps behave as today. What changes for callers is that absent targets now cost a wait before the failure, and a dismissed latest dialog no longer counts. The waits rely on TestApp.waitFor throwing AssertionError on timeout, which the existing catch blocks in this file already assume.

A test of these steps should cover four cases. A dialog that appears only after a delayed reply is tapped without an error. A stale, dismissed dialog is never the one tapped. tapRow on a label outside a list fails with the new message rather than a cast error. waitForDialog hands back the dialog whose text it was given.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garvirio.mobile.android.R;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the wallet tests: screens, toasts, dialogs and backend reads. */
 final class Screens {
@@ -70,28 +72,58 @@
         }
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Waits for the latest dialog to show a button with this text, then taps it. */
     static void tapDialogButton(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = waitForDialog(label);
         tapText(dialog.getWindow().getDecorView(), label);
     }
 
-    /** Taps the view showing this text under root. */
-    static void tapText(View root, String label) {
-        View view = SeedUser.withText(root, label);
-        assertNotNull("nothing shows " + label, view);
-        TestApp.click(view);
+    /** Waits until the latest dialog is showing with this text on it, and returns that dialog. */
+    static Dialog waitForDialog(String label) {
+        try {
+            TestApp.waitFor(() -> dialogShowing(label) != null);
+        } catch (AssertionError e) {
+            assertNotNull("no dialog shows " + label, dialogShowing(label));
+        }
+        return dialogShowing(label);
     }
 
-    /** Taps the item_layout of the list row that shows this text. */
+    /** The latest dialog if it is showing and shows this text, else null. */
+    private static Dialog dialogShowing(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return SeedUser.withText(dialog.getWindow().getDecorView(), label) == null ? null : dialog;
+    }
+
+    /** Waits for a view under root that shows this text and returns it. */
+    static View waitForView(View root, String label) {
+        try {
+            TestApp.waitFor(() -> SeedUser.withText(root, label) != null);
+        } catch (AssertionError e) {
+            assertNotNull("nothing shows " + label, SeedUser.withText(root, label));
+        }
+        return SeedUser.withText(root, label);
+    }
+
+    /** Waits for the view showing this text under root, then taps it. */
+    static void tapText(View root, String label) {
+        TestApp.click(waitForView(root, label));
+    }
+
+    /** Waits for the list row that shows this text, then taps its item_layout. */
     static void tapRow(View root, String label) {
-        View view = SeedUser.withText(root, label);
-        assertNotNull("nothing shows " + label, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View view = waitForView(root, label);
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue(label + " is not in a list", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
         }
-        TestApp.click(view.getId() == R.id.item_layout ? view : view.findViewById(R.id.item_layout));
+        View item = view.getId() == R.id.item_layout ? view : view.findViewById(R.id.item_layout);
+        assertNotNull("the row of " + label + " has no item_layout", item);
+        TestApp.click(item);
     }
 
 }
